When a component's configuration definition holds several pwd values that cannot be decrypted, loading stops at the first one and names only that property. Whoever maintains the definition has to correct it, load again and discover the next, and a bare property name does not say which component or role it belongs to.

One failed load should report every such property of the component, each with the place where it is defined: component config, role, or role env. The load must still fail with the same error code, and password values must not appear in the message.

The conversion of pwd values is a walk over component configs, then role configs and role env. Today the walk ends at the first value it cannot handle. The catch block in convertPropertiesPwd logs the property name and throws a JAXBException straight away. That exception travels through handleConfigDef or handleRoleEnvConf up to handleSpecialInConfigDef, which wraps it in a StackLoadException with HANDLE_PASSWORD_ERROR.

Aborting the load is right, because a definition with an unusable password should not go further. The trouble is that the exception does two jobs at once: it says that the definition is bad, and it also ends the search for other bad values. With five bad values, the author of the definition needs five failed loads to learn about all of them, although each is independent of the others and could have been found in the first pass.

The second weakness is the text. The message is built where only the property is known, so it reads "Decrypt pwd Configuration %s is error." with a name and nothing else. The same property name can plausibly occur in a component's own configs, in a role's configs and in that role's env. The methods that know which of these is being walked do not pass it down, and the component folder's name does not reach the message either.

So I want to separate finding a failure from failing. The methods of the walk take a list that collects failed properties, along with a short description of where they are. convertPropertiesPwd records and carries on, and handleSpecialInConfigDef looks at the list once the walk over all components is done. If it is empty, the load proceeds as before; otherwise one StackLoadException with HANDLE_PASSWORD_ERROR carries the whole list.

I consider keeping the throws and catching at each level instead, merging messages as they go up. That would need a catch around every call, and it would still lose the rest of a property list unless convertPropertiesPwd collected internally as well. Holding the list in a field is shorter to write but wrong here: the class is probably a shared Spring bean, and state from one load must not leak into another. A local list handed down as a parameter avoids both problems.

Take a component folder named compA. Its component config has a pwd property key.pass that cannot be decrypted, its role Master has a bad admin.pass, and that role's env has a bad env.pass. Under the present lines the load fails with the cause "Decrypt pwd Configuration key.pass is error." and nothing is said about the other two. After key.pass is corrected the next load names admin.pass, and the one after that names env.pass.

With the new lines the first load walks all three places and fails once. The cause then reads "Decrypt pwd Configuration of component compA is error: key.pass in component config, admin.pass in role Master, env.pass in env of role Master". The order follows the walk, so it is stable for a given definition and matches the order in which someone would read through the file.

A property can have several values, and the inner loop looks at each of them. If I added an entry in the catch block, a property with two bad values would appear twice in the message with identical text. I therefore keep a flag per property and add one entry after its values are done. The log line in the catch block stays as it is, so in that case the log has two lines while the message has one entry. Since the flag is declared inside the property loop, a failure in one property cannot mark the next.

The message carries names only. I could attach the caught exception as a cause, which the present code does not do either, but I do not know what the decrypting library puts into its exception texts. The requirement that no password value appears is easier to keep if that exception stays out. The component name comes from the directory that load receives, since load already has it in hand.

The order within role env deserves a look. There, properties are converted first and filtered by cloud mode afterwards, so a property that is about to be dropped can still fail the load. With collection it shows up in the list like any other. I leave that order alone: changing it would let definitions load that are refused today, which is a separate decision. In handleConfigDef the filter runs first, so dropped properties never reach the conversion and never get listed.

There is one consequence of walking on. An unchecked exception raised later in the same definition, for example by a value with no text reaching the pattern matcher, used to be hidden behind the first decrypt failure. Now the walk reaches it and it escapes instead of HANDLE_PASSWORD_ERROR. Such a definition cannot load in either case, and the hidden fault would surface as soon as the password was corrected, so I accept this and do not widen the catch.

Continuing also means that good values after a bad one are re-encrypted in place in an object that is then thrown away. That is harmless, because load returns the object only when handleSpecialInConfigDef completes normally. Values before the failure are already treated that way today. The cost is a little extra decrypting on a path that ends in an error, which hardly matters for a definition load.

For callers little changes. StackInfoMgr calls load with a component folder and gets a Configurations back; that signature and the declared StackLoadException are untouched, and so is the error code. Apart from the unchecked exception that can now escape in place of HANDLE_PASSWORD_ERROR, the only difference a caller can notice is the text of the wrapped JAXBException. Anything that matches on the old sentence would need adjusting, though that seems unlikely. The helpers that change their parameters are all private, so subclasses and other classes are not affected, and their JAXBException clauses go away because nothing in them throws it any more.

A test should load a definition with bad pwd values in a component config, a role config and a role env, and check that one StackLoadException names all three with their places and in walk order. A second case should give one property two bad values and expect a single entry. A third should have one bad value followed by a good one in another property and still expect failure, which guards against the list being filled but never examined. Finally, a definition with only good values should load and come back converted, and the failing cases should also assert that none of the raw values occurs in the message.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -96,7 +97,7 @@
         // changes the parsed object in place before it is returned.
         validateDefFolder(componentDirectory);
         Configurations configDef = getConfigComponents(componentDirectory);
-        handleSpecialInConfigDef(configDef);
+        handleSpecialInConfigDef(componentDirectory.getName(), configDef);
         return configDef;
     }
 
@@ -238,18 +239,25 @@
         }
     }
 
-    private void handleSpecialInConfigDef(Configurations configDef) throws StackLoadException {
-        try {
-            // Component-level configs are handled first, then each role's configs and env. A
-            // decrypt failure anywhere surfaces as a JAXBException and is rethrown as
-            // HANDLE_PASSWORD_ERROR, which aborts the load.
-            for (com.huawei.bigdata.om.controller.model.stack.config.Component component : configDef.getComponent()) {
-                handleConfigDef(component.getConfig());
-                // 对角色敏感字段进行加密
-                handleRoleConfigDef(component);
-            }
-        } catch (JAXBException e) {
-            throw new StackLoadException(OMErrorCode.HANDLE_PASSWORD_ERROR, e);
+    private void handleSpecialInConfigDef(String componentName, Configurations configDef) throws StackLoadException {
+        // Component-level configs are handled first, then each role's configs and env. A pwd value
+        // that cannot be converted does not stop the walk: its property is collected together with
+        // the place it is defined in, so a single load reports every property to be corrected.
+        List<String> pwdFailures = new ArrayList<String>();
+        for (com.huawei.bigdata.om.controller.model.stack.config.Component component : configDef.getComponent()) {
+            handleConfigDef(component.getConfig(), "component config", pwdFailures);
+            // 对角色敏感字段进行加密
+            handleRoleConfigDef(component, pwdFailures);
+        }
+
+        // One collected property is enough to abort the load with HANDLE_PASSWORD_ERROR. The
+        // message holds property names and places only, never the values.
+        if (!pwdFailures.isEmpty()) {
+            String failedProperties = StringUtils.join(pwdFailures, ", ");
+            JAXBException cause = new JAXBException(
+                    String.format(Locale.ENGLISH, "Decrypt pwd Configuration of component %s is error: %s",
+                            componentName, failedProperties));
+            throw new StackLoadException(OMErrorCode.HANDLE_PASSWORD_ERROR, cause);
         }
 
     }
@@ -258,9 +266,10 @@
      * 全局配置，属性配置，敏感加密，方便存入db
      * 
      * @param configs
-     * @throws JAXBException
-     */
-    private void handleConfigDef(List<Config> configs) throws JAXBException {
+     * @param location place of the configs in the definition, used when reporting a property
+     * @param pwdFailures collects the properties whose pwd value cannot be converted
+     */
+    private void handleConfigDef(List<Config> configs, String location, List<String> pwdFailures) {
         // A component or role with no config list is left as it is.
         if (null == configs) {
             return;
@@ -276,7 +285,7 @@
             filterByCloudMode(config.getProperty());
 
             // 属性配置，敏感加密，方便存入db
-            convertPropertiesPwd(config.getProperty());
+            convertPropertiesPwd(config.getProperty(), location, pwdFailures);
         }
     }
 
@@ -301,15 +310,17 @@
      * 属性配置，敏感加密，方便存入db
      * 
      * @param propertyList
-     * @throws JAXBException
-     */
-    private void convertPropertiesPwd(List<Property> propertyList) throws JAXBException {
+     * @param location place of the properties in the definition, used when reporting a property
+     * @param pwdFailures collects the properties whose pwd value cannot be converted
+     */
+    private void convertPropertiesPwd(List<Property> propertyList, String location, List<String> pwdFailures) {
         // Null properties are skipped, and every value of a property is inspected, not just the
         // first.
         for (Property property : propertyList) {
             if (null == property) {
                 continue;
             }
+            boolean pwdFailed = false;
             for (Value value : property.getValues()) {
                 String vType = value.getvType();
                 // Values matching HandleForSpecialConfig's pattern are left untouched even when
@@ -327,14 +338,16 @@
                         }
                     } catch (Exception e) {
                         LOG.error("Decrypt pwd Configuration {} is error.", property.getName());
-                        // Any exception while decrypting or encrypting is reported by property
-                        // name only and stops processing of all remaining properties.
-                        throw new JAXBException(
-                                String.format(Locale.ENGLISH, "Decrypt pwd Configuration %s is error.",
-                                        property.getName()));
+                        // Any exception while decrypting or encrypting only marks the property as
+                        // failed; the remaining values and properties are still processed.
+                        pwdFailed = true;
                     }
                 }
             }
+            // A property is collected once, however many of its values have failed.
+            if (pwdFailed) {
+                pwdFailures.add(property.getName() + " in " + location);
+            }
         }
     }
 
@@ -342,16 +355,17 @@
      * Decrypt pwd Configuration
      * 
      * @param env
-     * @throws JAXBException
-     */
-    private void handleRoleEnvConf(Env env) throws JAXBException {
+     * @param location place of the env in the definition, used when reporting a property
+     * @param pwdFailures collects the properties whose pwd value cannot be converted
+     */
+    private void handleRoleEnvConf(Env env, String location, List<String> pwdFailures) {
         // A null env, or an env without properties, needs no handling.
         if (null == env || null == env.getProperty()) {
             return;
         }
         // Unlike handleConfigDef, env properties are converted before filtering, so a property
         // later removed for its cloud mode is still decrypted and must decrypt without error.
-        convertPropertiesPwd(env.getProperty());
+        convertPropertiesPwd(env.getProperty(), location, pwdFailures);
         filterByCloudMode(env.getProperty());
     }
 
@@ -359,10 +373,10 @@
      * Decrypt pwd Configuration
      * 
      * @param cmp
-     * @throws JAXBException
-     */
-    private void handleRoleConfigDef(com.huawei.bigdata.om.controller.model.stack.config.Component cmp)
-            throws JAXBException {
+     * @param pwdFailures collects the properties whose pwd value cannot be converted
+     */
+    private void handleRoleConfigDef(com.huawei.bigdata.om.controller.model.stack.config.Component cmp,
+            List<String> pwdFailures) {
         if (null == cmp) {
             return;
         }
@@ -373,8 +387,11 @@
                 continue;
             }
             LOG.debug("Modified {} Role pwd configurations.", role.getName());
-            handleConfigDef(role.getConfig());
-            handleRoleEnvConf(role.getEnv());
+            // Configs and env of a role are told apart in the report, as both may define a property
+            // of the same name.
+            String location = "role " + role.getName();
+            handleConfigDef(role.getConfig(), location, pwdFailures);
+            handleRoleEnvConf(role.getEnv(), "env of " + location, pwdFailures);
         }
     }
 }
